The mixed contact list stays behind its loading dialog until the server has answered with group member counts, although contacts, colleagues and groups are already read locally by then. If no group provider is registered, the list never appears and the dialog never closes.

Show the mixed list as soon as the local data is merged, and fill in the member counts when they arrive. If the count request fails, the list stays without counts. A mixed list or a late count answer must not replace another list that has taken the screen since, including in the groups-only view.

The default branch of loadFriendData opens the loading dialog, builds the merged list on a worker thread, and then decides what to do about groups. When there are no groups it formats and posts the list at once. When there are groups it asks the server for member counts, and only the two callbacks of that request append the groups, format the list, close the dialog and hand the data to the view.

So a piece of decoration holds back the content. The member count is one small figure on a group row, yet the contacts and colleagues in mFinalAll, which need nothing from the network, wait for it too. On a slow connection the user looks at a dialog while everything worth showing is already in memory.

The same structure has a dead end. The request sits inside a check that the group provider is not null, and the else that posts the list belongs to the check for groups, not to the check for the provider. With groups present and no provider, nothing is posted, so the dialog opened at the top of the branch stays open and the list is never delivered.

The groups-only branch already follows the better pattern. Its comment about the refresh, and the call that sends groupList under tag 3 from inside the success callback, show a second delivery once counts are known. I want the mixed list to work the same way: deliver first, then refresh. Putting an else on the provider check would cure the dead end but leave the wait, and a timeout on the request would only shorten it.

Concretely, the groups are added to mFinalAll before any request is made, and the list is posted straight away. That single post replaces the one in the failure callback and the one in the branch without groups. The success callback then writes the counts into the group objects and posts the list again. Formatting and posting move into one private method, postMixedList, because both deliveries need the same steps and the present code spells them out three times.

Delivering early creates a hazard that the dialog probably used to hide. Once the list is on screen the user can pick another source while the count request is still running. The answer would then push the mixed list back over the new choice. The view cannot sort this out by itself, because the mixed list is delivered under tag 1 rather than under a tag that belongs to one particular load.

I considered comparing mSource with the source the load started with. That does not separate two loads of the same source, and a source value can be stored without a load being started. A counter is simpler: each loadFriendData call raises mLoadId and keeps its own number, and a delivery goes to the view only if the two still match. The number is taken on the calling thread before any work is handed off, so it reflects the order of the calls and not the order in which the workers finish.

The groups-only branch has this hazard today. Its success callback sends groupList to the view whatever has happened since the request went out. It gets the same comparison, so a late answer there is dropped as well. Its first, immediate delivery needs no check.

There is one more place where a list takes over the view without passing through loadFriendData. When the user confirms the dissolution prompt, doOk marks the group with status "2", reads my groups again and shows them under tag 3. A count answer still pending at that moment would bring back the list from before the confirmation, with the dissolved group in it. Raising mLoadId there, just before the new list is set, makes that answer stale.

The dialog needs separate care. The first mixed delivery always closes it, even when the load has been superseded, because otherwise a dialog opened by this branch could be left with nobody to close it. The count refresh never closes it: by then this load's dialog is gone, and any dialog showing probably belongs to something else. A boolean parameter on postMixedList carries that difference.

Take a card with 2 contacts, 1 colleague and 3 groups, and an answer of 5 members for group g1, 8 for g2 and 3 for g3. Today the view receives nothing until the answer is in, and then one list built from 6 entries with the counts set. With the new code it receives a list built from the same 6 entries as soon as they are merged, without counts from this request, and a second one with "5", "8" and "3" after the answer. If the request fails, today's list arrives only at that point; now it is already there and nothing further is sent. Failure stays silent in this branch.

For the ordering case, suppose a groups-only load takes number 1 and the user switches source before the counts come back, which takes number 2. At present the success callback calls setAdapterData with groupList and tag 3, and the groups return over the newly chosen list. With the comparison, 1 no longer equals 2, so the counts are still written into the group objects but the view is left alone. Without a switch both numbers are 1 and the refresh happens as before.

Two details deserve attention. The mixed list is now formatted twice, and whether formatTNPFeed reorders or alters the list it is given still has to be checked, so postMixedList passes it a copy and mFinalAll keeps its merge order for the refresh. Also, the refresh runs only when the answer holds at least one count, since otherwise nothing has changed. A group missing from a non-empty answer still gets the text "null" from count + "", exactly as now; that is a separate question and I leave it alone. The fragment keeps constructing the presenter with itself and its source, and no public signature changes.

Tests should use a group provider whose callback can be held back. They should pin that the mixed list arrives and the dialog closes before the callback fires, that success brings exactly one further delivery with the counts set, and that failure or an empty map brings none. A missing provider must still yield the list. Then each refresh should be released after a newer load, and after a confirmed dissolution prompt, to check that no old list reaches setAdapterData. The counter is only meant to be touched on the main thread; the callback in the groups-only branch probably runs there already, since it sets adapter data directly.

@@ -105,6 +105,12 @@
      * loadFriendData when a gateway removal reloads the list.
      */
     private int mSource;
+    /**
+     * Number of the list that holds the view, raised whenever another list takes it over. Late
+     * results compare it with the number of their own load and are dropped when the two differ.
+     * Touched on the main thread only.
+     */
+    private int mLoadId;
     private View mParentView;
     /**
      * Pending save-to-phone state: the card feed id, the avatar bytes and the row view. Both
@@ -142,6 +148,8 @@
     @Override
     public void loadFriendData(final String mFeedId, int mSource, final ContactInterface contactsInterface) {
         this.mSource = mSource;
+        // Taken before any work is handed off, so it follows the order of the calls.
+        final int loadId = ++mLoadId;
         // The caller is told the source before any data arrives, so it can update its own state
         // first.
         if (contactsInterface != null) {
@@ -214,8 +222,11 @@
                                         }
                                     }
                                     // This refresh runs only when the response and its map are
-                                    // non-null. An empty map re-sends the list unchanged.
-                                    mView.setAdapterData(groupList, 3);
+                                    // non-null, and only while no other list has taken the view.
+                                    // An empty map re-sends the list unchanged.
+                                    if (loadId == mLoadId) {
+                                        mView.setAdapterData(groupList, 3);
+                                    }
                                 }
                             }
 
@@ -265,7 +276,7 @@
                 break;
             default:
                 // Mixed list: the loading dialog opens here on the caller's thread and is closed
-                // in each path below that posts a result.
+                // once the local data is merged, without waiting for member counts.
                 mView.isShowLoadingDialog(true);
                 ThreadPool.execute(new Runnable() {
                     @Override
@@ -288,6 +299,13 @@
                             }
                         }
                         final List<TNPFeed> groupListMix = FeedGroupProvider.getInstance().getGroupBySearch(mFeedId, "1", null);
+                        if (groupListMix != null) {
+                            mFinalAll.addAll(groupListMix);
+                        }
+                        // Everything local is merged now, so the list is shown before the member
+                        // counts are requested. For example, 2 contacts, 1 colleague (card type
+                        // "3") and 3 groups give 6 entries before ContactToolUtil.formatTNPFeed.
+                        postMixedList(loadId, mFinalAll, true);
                         if (groupListMix != null && groupListMix.size() > 0) {
                             List<String> feedIds = new ArrayList<>();
                             for (TNPFeed g : groupListMix) {
@@ -301,9 +319,8 @@
 
                             IGroupProvider groupProvider = PublicProviderUtils.getProvider(IGroupProvider.class);
                             if (groupProvider != null) {
-                                // The count request is asynchronous, so the merged list is
-                                // finished inside its callbacks instead of after this call
-                                // returns.
+                                // The count request is asynchronous, so the list posted above is
+                                // sent a second time once the counts are known.
                                 groupProvider.getGroupMemberCount(form, new ToonModelListener<TNPGetGroupMemberCountOutput>() {
                                     @Override
                                     public void onSuccess(MetaBean meta, TNPGetGroupMemberCountOutput data) {
@@ -314,56 +331,45 @@
                                                     Integer count = userListCounts.get(g.getFeedId());
                                                     g.setCount(count + "");
                                                 }
+                                                postMixedList(loadId, mFinalAll, false);
                                             }
                                         }
-                                        // Groups are appended whether or not counts were found.
-                                        // For example, 2 contacts, 1 colleague (card type "3") and
-                                        // 3 groups give 6 entries before
-                                        // ContactToolUtil.formatTNPFeed, all shown under tag 1.
-                                        mFinalAll.addAll(groupListMix);
-                                        final List<TNPFeed> mFinalAllList = ContactToolUtil.formatTNPFeed(mFinalAll);
-                                        ThreadPool.getMainHandler().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mView.closeLoadingDialog();
-                                                mView.setAdapterData(mFinalAllList, 1);
-                                            }
-                                        });
                                     }
 
                                     @Override
                                     public void onFail(int code) {
-                                        // Failure still shows the list: groups are appended
-                                        // without counts and formatted just as on success.
-                                        mFinalAll.addAll(groupListMix);
-                                        final List<TNPFeed> mFinalAllList = ContactToolUtil.formatTNPFeed(mFinalAll);
-                                        ThreadPool.getMainHandler().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mView.closeLoadingDialog();
-                                                mView.setAdapterData(mFinalAllList, 1);
-                                            }
-                                        });
+                                        // The list is already shown and simply stays without
+                                        // counts.
                                     }
                                 });
                             }
-                        } else {
-                            // With no groups, the merged contacts and colleagues are formatted and
-                            // posted at once, with no network call.
-                            final List<TNPFeed> mFinalAllList = ContactToolUtil.formatTNPFeed(mFinalAll);
-                            ThreadPool.getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mView.closeLoadingDialog();
-                                    mView.setAdapterData(mFinalAllList, 1);
-                                }
-                            });
                         }
                     }
                 });
                 break;
         }
 
+    }
+
+    /**
+     * Formats the merged feeds on the calling thread and shows them under tag 1 on the main
+     * thread, unless another list has taken the view since load loadId began. closeLoading is true
+     * for the first delivery of a load, which closes the dialog even when its list is dropped.
+     */
+    private void postMixedList(final int loadId, List<TNPFeed> feeds, final boolean closeLoading) {
+        // Formats a copy, so the merge order in feeds is kept for a second delivery.
+        final List<TNPFeed> mixedList = ContactToolUtil.formatTNPFeed(new ArrayList<TNPFeed>(feeds));
+        ThreadPool.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (closeLoading) {
+                    mView.closeLoadingDialog();
+                }
+                if (loadId == mLoadId) {
+                    mView.setAdapterData(mixedList, 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -531,6 +537,9 @@
                 if (mView != null) {
                     FeedGroupProvider.getInstance().updateMyGroupStatus(feedId, "2");
                     List<TNPFeed> groupList = FeedGroupProvider.getInstance().getMyGroupBySearch(mFeedId, "1", null);
+                    // This list replaces the one on screen, so member counts still on their way
+                    // for the old list must not bring the dissolved group back.
+                    mLoadId++;
                     mView.setAdapterData(groupList, 3);
                     if ("1".equals(type)) {
                         updateGroupInfo(cardFeedId, feedId);
